getListToIntent throws an index exception when a proof's lists don't line up. This happens when a law is missing for a transition, when there are too few descriptions, when an N proof has fewer steps than transitions, or when a WW proof ends on its X marker. One incomplete proof should not stop the user from opening it. Such proofs should be laid out from what they do contain. A missing law or description should count as an empty one, and N transitions beyond the last step should be left out. Proofs whose lists are complete must produce exactly the list they produce today.

getListToIntent takes four parallel lists and indexes them against each other, but it trusts their lengths. The comments in the function admit this. The N branch says proofCourse needs at least as many entries as tramsitionSymbols and description must not be empty. The WN branch wants two descriptions even when no X occurs. The WW branch says outright that an X in last position throws IndexOutOfBoundsException. These are preconditions on data, and nothing at the top of the function enforces them.

Two of the failures have the same shape: a secondary list is shorter than the index used on it. In the N loop, n runs over tramsitionSymbols and laws[n] is read with it, so one law too few is fatal. In WN, description[1] is compared with an empty string before it is added, so an empty second description is already tolerated while an absent one throws. Treating absent as empty extends a rule the code already has.

I could guard each read where it happens, but the type branches repeat much the same code, and a guard missed in one of them would leave the problem alive for that type. Padding laws to the number of transition symbols and description to two entries, once and before the branches, settles it for all of them. I keep the parameter names by shadowing them, with the warning suppressed, so the signature is untouched and no branch can read the short list by accident. The helper returns the list it was given when it is long enough, so complete proofs see no difference from it.

For a missing law I write an empty string and do not drop the entry. The N layout goes step, symbol, law, and whatever reads the flat list probably relies on that rhythm. With steps [a,b], symbols [s1,s2], laws [l1] and description [d0], the present loop throws at laws[1]. With padding the result is [expr,a,s1,l1,b,s2,"",d0,N]. By the same reasoning an N proof without any description gets an empty entry where d0 would stand. It still has to be checked that the next screen shows an empty text acceptably in those positions.

Steps need different treatment, because inventing an empty step would put a line into the proof that nobody wrote. For N I bound the loop by the smaller of the symbol count and the step count. Steps [a] with symbols [s1,s2], laws [l1,l2] and description [d0] throw today at proofCourse[1]. Bounded, they give [expr,a,s1,l1,d0,N]. When there are at least as many steps as symbols, the bound equals the symbol count and the loop runs as it does now, including leaving out a last step with no transition after it. I leave that behaviour alone because it is documented and is not a crash.

The WW case is the one unguarded look-ahead, where meeting X immediately adds proofCourse[n + 1]. I make that addition conditional on the next step existing and still set isOR, so the rest of the iteration goes on. Steps [a,X] with one symbol and one law throw today once n reaches 1. With the check they give [expr,a,s1,l1,X,WW]. If a second symbol exists, it and its law still follow the X, because the transition check after that block only looks at n.

Three comments state the old preconditions or the exception and would become false, so they have to change too. The worked examples in them stay correct, since they all use complete lists.

Tests should pin the N and WW examples above, a missing law in more than one type, and a WN proof with a single description and no X, which should simply end without a second description. Just as important is one complete proof per type compared with the full expected list, because the order of entries is what the receiver depends on. A description list with more than two entries should also pass through unaltered.

@@ -25,8 +25,23 @@
 
 var proofListAllCases = mutableListOf<Proof>()
 
+// Returns entries, extended with empty strings when it holds fewer than minSize of them
+private fun padWithEmpty(entries:List<String>, minSize:Int): List<String>{
+    if (entries.size >= minSize){
+        return entries
+    }
+    return entries + List(minSize - entries.size) { "" }
+}
+
 // Flattens a proof into the list of strings passed on to the next screen; the layout depends on the proof type
 fun getListToIntent(proofExpression:String, proofCourse:List<String>, tramsitionSymbols:List<String>, laws:List<String>, description:List<String>, type:String): List<String>{
+    // Short lists are padded so that the layouts below can index them safely: every transition
+    // symbol gets a law and both description positions exist. A missing entry counts as empty.
+    @Suppress("NAME_SHADOWING")
+    val laws = padWithEmpty(laws, tramsitionSymbols.size)
+    @Suppress("NAME_SHADOWING")
+    val description = padWithEmpty(description, 2)
+
     // For any type other than the six handled below, the result is an empty list.
     var listOfProofCourse:MutableList<String> = mutableListOf()
     when (type){
@@ -46,9 +61,9 @@
             listOfProofCourse.add(proofExpression)
             // The loop runs over the transitions, not the steps, so a step with no following
             // transition is left out. Steps [a,b,c] with two symbols give
-            // [expr,a,s1,l1,b,s2,l2,d0,N]. proofCourse needs at least as many entries as
-            // tramsitionSymbols, and description must not be empty.
-            for (n in tramsitionSymbols.indices){
+            // [expr,a,s1,l1,b,s2,l2,d0,N]. Transitions beyond the last step are left out too, and
+            // a missing description leaves an empty entry in the d0 position.
+            for (n in 0 until minOf(tramsitionSymbols.size, proofCourse.size)){
                 listOfProofCourse.add(proofCourse[n])
                 listOfProofCourse.add(tramsitionSymbols[n])
                 listOfProofCourse.add(laws[n])
@@ -82,7 +97,7 @@
                     listOfProofCourse.add(laws[n])
                 }
             }
-            // description must hold at least two entries here even when no X occurs; an empty
+            // The second description is read here even when no X occurs; an empty or missing
             // entry is skipped.
             if (description[1] != "") {
                 listOfProofCourse.add(description[1])
@@ -169,19 +184,21 @@
             listOfProofCourse.add(proofExpression)
             // Unlike WN, the X marker itself is written first and the step after it is added at
             // once; only later steps read one index ahead. Steps [a,X,b,c] with three symbols give
-            // [expr,a,s1,l1,X,b,s2,l2,c,s3,l3,WW]. If X is the last step, proofCourse[n + 1]
-            // throws IndexOutOfBoundsException.
-            var isOR = false
-            for (n in proofCourse.indices){
-                println(proofCourse[n])
-                if (!isOR){
-                    listOfProofCourse.add(proofCourse[n])
-                }else if ((n + 1) < proofCourse.size){
-                    listOfProofCourse.add(proofCourse[n + 1])
-                }
-
-                if (proofCourse[n] == "X"){
-                    listOfProofCourse.add(proofCourse[n + 1])
+            // [expr,a,s1,l1,X,b,s2,l2,c,s3,l3,WW]. If X is the last step, only the marker is
+            // written.
+            var isOR = false
+            for (n in proofCourse.indices){
+                println(proofCourse[n])
+                if (!isOR){
+                    listOfProofCourse.add(proofCourse[n])
+                }else if ((n + 1) < proofCourse.size){
+                    listOfProofCourse.add(proofCourse[n + 1])
+                }
+
+                if (proofCourse[n] == "X"){
+                    if ((n + 1) < proofCourse.size){
+                        listOfProofCourse.add(proofCourse[n + 1])
+                    }
                     isOR = true
                 }
                 if (n < tramsitionSymbols.size){
